Session tracing currently covers only `Core` and `Control`. The helper that does the actual work is private, so any other API interface that should appear in the same trace cannot be wrapped without copying the logic. Please make tracing available for any API interface, with the same rules as the two existing entry points: the flag is read when an instance is wrapped, and the configured output and stacktrace settings are used. Passing something that is not an interface should fail immediately with a clear message, not later when tracing switches on. The existing `Core`/`Control` entry points must behave exactly as before.

Today `CcTrace` has two public entry points, `enableControlTracingIfConfigured` and `enableCoreTracingIfConfigured`. Each is a one-line delegation to the private generic `enableTracingIfConfigured(config, type)`. That method returns a lambda which, on every application, checks `config.isEnableCctrace()`. When the flag is set it hands the instance to `InterfaceTracer.getTracerFor` with the type, `config.getCctraceOut()` and `config.isCctracePrintStacktraces()`. Otherwise it returns the instance unchanged. Nothing in that logic is specific to `Core` or `Control`. Only the private modifier keeps it to those two interfaces.

The gap is that any other API surface a client might want in the same trace has to go around `CcTrace`. A caller could reimplement the lambda and call `InterfaceTracer` directly, but then the lazy reading of the flag and the choice of output and stacktrace settings would drift between copies. The simplest fix the code suggests is to make the generic method public under its current name, with its signature unchanged. Adding a third hard-coded entry point per interface would keep repeating the same delegation and still leave the next interface out.

Opening the method to arbitrary types brings a new way to misuse it. Today only `Core.class` and `Control.class` ever reach `getTracerFor`. A public generic lets a caller pass a concrete or abstract class. `InterfaceTracer`, as its name says, probably builds a dynamic proxy, which can only implement interfaces. A class would therefore probably blow up inside `getTracerFor`, and only once tracing is switched on, which is the worst moment to find out. I want to check `type.isInterface()` eagerly, when the function is created and before the lambda exists. In that case it throws an `IllegalArgumentException` saying "CCTrace can only wrap interface types, but got " followed by `type.getName()`. The check is deliberately outside the lambda, so it does not depend on the flag at all.

This check must not change behaviour for the existing callers. `Core` and `Control` are probably interfaces already. If they were not, `InterfaceTracer` could not wrap them today either. So `enableControlTracingIfConfigured` and `enableCoreTracingIfConfigured` still return a function with the same semantics. The stand-in provider calls `CcTrace.<Control>enableControlTracingIfConfigured(config)` and keeps compiling and getting the same result, because neither of those signatures changes.

Two examples make this concrete. With `type = Core.class` and `isEnableCctrace()` false, applying the function to a core instance returns that same instance, both now and after the change. With the flag true it returns whatever `getTracerFor` builds, again both now and after. With `type` set to some concrete class, the current code cannot be called at all from outside. After the change, the call itself throws `IllegalArgumentException` immediately, and the function is never returned.

The documentation needs updating in a few places. The class comment says requests to "either Core or Control" are traced. That is no longer the whole story, so it should mention interfaces wrapped through the generic method. The private method's comment begins "Shared by both public entry points", which becomes false once the method is an entry point itself. It gets a full javadoc in the style of the other two, with `@param type`, `@return` and `@throws`. That javadoc keeps the existing note that the flag is read at application time, and says that the type check, by contrast, happens at creation. The two specific entry points get a `@see` to the generic one so readers find it. I also mark `type` as `@Nonnull`, matching how `config` is already annotated.

I leave the lambda body alone, including the `LOG.trace` message and the comment about tracers sharing a file stream, because the feature does not alter how wrapping works. I also add no separate null check on `type`. A null would fail on `isInterface()` with the usual exception, and the annotation documents the contract.

A test should cover four things. First, with tracing disabled, the generic method returns the identical instance for an arbitrary interface. Second, with tracing enabled, the result is an instance of the requested interface and is not the original object. Third, passing a class such as `Object.class` throws `IllegalArgumentException` at call time whatever the enable flag says. Fourth, the two existing entry points still pass instances through unchanged when the flag is off.

@@ -13,7 +13,8 @@
 
 /**
  * Internal-only functionality for tracing API sessions.
- * When tracing is enabled in the {@link ClientConfig}, requests to either {@link Core} or {@link Control}
+ * When tracing is enabled in the {@link ClientConfig}, requests to {@link Core}, {@link Control} or any other
+ * API interface wrapped through {@link #enableTracingIfConfigured(ClientConfig, Class)}
  * and their responses are traced. Without a trace output, the trace is written to the log at DEBUG level.
  * When the trace output is `:stderr:`, the trace is written to System.err. Otherwise the trace output is
  * taken as a filename; the file is truncated and written with `Utf-8` encoding.
@@ -44,6 +45,7 @@
    *
    * @param config The ClientConfig
    * @return The wrapped Control
+   * @see #enableTracingIfConfigured(ClientConfig, Class)
    */
   public static <T extends Control> Function<T, Control> enableControlTracingIfConfigured(@Nonnull ClientConfig config) {
     return enableTracingIfConfigured(config, Control.class);
@@ -58,18 +60,35 @@
    *
    * @param config The ClientConfig
    * @return The wrapped Core
+   * @see #enableTracingIfConfigured(ClientConfig, Class)
    */
   public static <T extends Core> Function<T, Core> enableCoreTracingIfConfigured(@Nonnull ClientConfig config) {
     return enableTracingIfConfigured(config, Core.class);
   }
 
   /**
-   * Shared by both public entry points. The enable flag is read each time the returned function is
-   * applied, not when the function is created. A config change made after this call therefore
-   * still takes effect for later wraps.
+   * When tracing is enabled, it returns a function which wraps an instance of the given API interface
+   * by a debugging facility which logs any API accesses. This is the general form behind
+   * {@link #enableControlTracingIfConfigured(ClientConfig)} and {@link #enableCoreTracingIfConfigured(ClientConfig)}
+   * and can be used for further API interfaces that should show up in the same trace.
+   *
+   * When tracing is not enabled in the config, it returns a function
+   * which returns the same instance that was passed.
+   *
+   * The enable flag is read each time the returned function is applied, not when the function is
+   * created. A config change made after this call therefore still takes effect for later wraps.
+   * The type, on the other hand, is checked right away.
+   *
+   * @param config The ClientConfig
+   * @param type The interface under which instances are traced
+   * @return The function wrapping instances of {@code type}
+   * @throws IllegalArgumentException if {@code type} is not an interface
    */
-  private static <I, T extends I> Function<T, I> enableTracingIfConfigured(@Nonnull ClientConfig config,
-      Class<I> type) {
+  public static <I, T extends I> Function<T, I> enableTracingIfConfigured(@Nonnull ClientConfig config,
+      @Nonnull Class<I> type) {
+    if (!type.isInterface()) {
+      throw new IllegalArgumentException("CCTrace can only wrap interface types, but got " + type.getName());
+    }
 
     return t -> {
         if (config.isEnableCctrace()) {
